The converter tests check colours and escaping, but say almost nothing about the table ids that the converters write, even though ids are what keep several converted sources apart on one page. Nothing checks that two sources with the same file name get different ids, that the JavaScript converters draw their ids from the same place, or that sources without a name really share one id. The tests also never check that the JSP converter writes the same HTML as the XML one, or that every JavaScript line is wrapped. I want cases that pin all of this down.

Today the `convert` helper parses a text with the xml2html `SourceParser`, sets a file name on the source and runs one converter into a `StringWriter`. The tests then check fragments of the output. The table id appears only as a prefix or a `contains` check, such as `<table id="conv_one"` or `<table id="default_id"`. The id itself is never read back, and no test looks at what happens when a name comes round a second time.

The header comment states the key fact. The `GeneratedFileManager` singleton keeps every id it hands out for the whole JVM run. `generatedNamesStayUnique` checks this only by calling `checkName` directly: "conv_five", then "conv_five_", then "conv_five__". No test shows that the converters go through that manager. If a converter built its id from the file name without registering it, two sources named the same would both write the same table id and clash on one page. The suite would stay green.

To check ids properly, I first need a way to read one. I plan a small private helper, `tableId`, next to `convert`. It finds `<table id="` in the output and returns everything up to the next double quote. It works for the HTML and the JavaScript converters alike. The JavaScript output puts plain double quotes inside the single-quoted `document.write` string, as the existing `startsWith("document.write(' <table id=\"conv_")` check shows. I prefer this to more hard-coded `contains` strings. Then a test can compare whole ids with `assertEquals`, and a wrong suffix shows up in the failure message.

The main new case converts "conv-six.xml" with `Xml2HtmlConverter` and then "conv-six.jsp" with `Jsp2HtmlConverter`. The existing cases show that "conv-one.xml" becomes "conv_one" and "conv-two.jsp" becomes "conv_two", so both names should reduce to "conv_six". Under the manager's rules, the first source gets "conv_six" and the second "conv_six_". A direct `checkName("conv_six")` afterwards must then give "conv_six__". That proves both conversions were registered with the same singleton. A similar, shorter case runs "conv-seven.xml" through `Xml2JavascriptConverter`. The output should start with `document.write(' <table id="conv_seven"`, and `checkName("conv_seven")` should then give "conv_seven_". This ties the JavaScript side to the manager as well. The ids are new and unique to these tests, so test order within the JVM does not matter. That follows the header's rule that each test keeps its own names.

The null case works the other way. The test name says sources without a file name share the default id. Today it converts only one such source, so it would pass even if a second one got "default_id_". I want to convert a second nameless source and require `tableId` to return exactly "default_id". This pins the sharing that the name promises.

For `jspToHtmlUsesTheXmlRules`, the checks only show that the JSP converter colours `<%@ page %>` as a tag. The test name claims more: that the JSP converter follows the XML rules. I plan to convert the same text with `Xml2HtmlConverter` under another file name, "conv-two-xml.xml". Inside that output, I replace its id with the JSP output's id and compare the two strings whole. Any difference in colouring, escaping or line handling would then fail the test. I use the ids that `tableId` returns rather than guessing how "conv-two-xml.xml" gets rewritten, so the comparison rests only on the id rule the manager applies.

The JavaScript loop checks the first line, one escaped apostrophe and the last line, `document.write('</table>')`. Its comment says that line is written "with no ';'", which implies every other line ends with one. I add an inner loop over all lines but the last. Each must start with `document.write('` and end with `');`. For the input `<a>l'a</a>\n<b/>`, the first line begins `document.write(' <table id="conv_three"` (or "conv_four") and must end with `');`. Only `document.write('</table>')` may lack the semicolon. A line that came out unwrapped, or that broke a string across two lines, would now fail. The existing checks stay as they are, including `assertEquals` on the last line, so nothing is loosened.

There are edge cases. `tableId` assumes the output contains a table id. Every converter under test writes one, as the existing checks show. If one stopped, `indexOf` would return -1 and `start` would silently become 10, so the helper could return a wrong string instead of throwing. The manager state is shared across the JVM, so I use only fresh names, "conv_six", "conv_seven" and "conv_two_xml", that no other test touches.

No production code changes. Only the test file grows: the helper, three sharpened cases and two new tests. The header comment stays true, since each test still uses names of its own.

@@ -34,6 +34,14 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Returns the id of the first table in the given output, HTML or JavaScript alike.
+	 */
+	private String tableId(String _converted) {
+		int start = _converted.indexOf("<table id=\"") + "<table id=\"".length();
+		return _converted.substring(start, _converted.indexOf('"', start));
+	}
+
 	@Test
 	public void xmlToHtmlColoursTagsCommentsAndValues() throws Exception {
 		String html = convert(new Xml2HtmlConverter(), "<!-- a \"quote -->\n\t<b c=\"d\">e &amp; f</b>", "conv-one.xml");
@@ -52,12 +60,17 @@
 		String html = convert(new Jsp2HtmlConverter(), "<%@ page %>", "conv-two.jsp");
 		assertTrue(html.contains("<table id=\"conv_two\""));
 		assertTrue(html.contains("<font color=\"#2a00ff\">&lt;%@&nbsp;page&nbsp;%&gt;</font>"));
+		// The same text through the XML converter gives the same HTML, apart from the table id.
+		String xml = convert(new Xml2HtmlConverter(), "<%@ page %>", "conv-two-xml.xml");
+		assertEquals(xml.replace(tableId(xml), tableId(html)), html);
 	}
 
 	@Test
 	public void sourcesWithoutFileNameShareTheDefaultId() throws Exception {
-		// A null file name gives the id "default_id".
+		// A null file name gives the id "default_id", and it is not made unique: a second source
+		// without a name gets the very same id.
 		assertTrue(convert(new Xml2HtmlConverter(), "<a/>", null).contains("<table id=\"default_id\""));
+		assertEquals("default_id", tableId(convert(new Xml2HtmlConverter(), "<b/>", null)));
 	}
 
 	@Test
@@ -72,7 +85,30 @@
 			assertTrue(lines[0].startsWith("document.write(' <table id=\"conv_"));
 			assertTrue(converted[i].contains("l\\'a"));
 			assertEquals("document.write('</table>')", lines[lines.length - 1]);
+			// Every other line writes one HTML line and ends with ";".
+			for (int j = 0; j < lines.length - 1; j++) {
+				assertTrue(lines[j].startsWith("document.write('"));
+				assertTrue(lines[j].endsWith("');"));
+			}
 		}
+	}
+
+	@Test
+	public void sourcesWithTheSameFileNameGetDistinctIds() throws Exception {
+		// The id made from a file name is kept by the GeneratedFileManager, so a second source
+		// with the same name, even through another converter, gets one more underscore.
+		assertEquals("conv_six", tableId(convert(new Xml2HtmlConverter(), "<a/>", "conv-six.xml")));
+		assertEquals("conv_six_", tableId(convert(new Jsp2HtmlConverter(), "<a/>", "conv-six.jsp")));
+		assertEquals("conv_six__", GeneratedFileManager.getInstance().checkName("conv_six"));
+	}
+
+	@Test
+	public void javascriptIdsComeFromTheSameManager() throws Exception {
+		String converted = convert(new Xml2JavascriptConverter(), "<a/>", "conv-seven.xml");
+		assertTrue(converted.startsWith("document.write(' <table id=\"conv_seven\""));
+		assertEquals("conv_seven", tableId(converted));
+		// The id is now taken, so asking for it again gives it with an underscore.
+		assertEquals("conv_seven_", GeneratedFileManager.getInstance().checkName("conv_seven"));
 	}
 
 	@Test
